The code and name matcher tests claim that < and > compare numbers for codes and ignore case for names. The current cases give the same answer under plain text or case-sensitive comparison, so they do not check either claim. They need cases where the two readings differ.

The code test uses the code 0120. The text patterns see the leading zero, while =120 and !120 really do check numeric equality: the text "0120" is not equal to "120". The < and > cases do not. "0120" sorts before "121" as text, and 120 is below 121 as a number, so <121 holds either way. ">120" is false either way, because "0120" starts with 0 and sorts before "120". A matcher that compared raw strings for < and > would still pass, so the comment's claim about numbers goes untested for these two operators.

The name test has the same gap. "<N" against "Mona Saleh" is true whether or not case is ignored, because M comes before N in upper and in lower case. ">N" is false both ways. The comment says case is ignored for the < and > comparisons too, but nothing here would notice a case-sensitive compareTo.

The fix is to add inputs where the two readings give opposite results. For the code, 13 works. As text, "0120" sorts before "13", so <13 would match and >13 would not. As numbers, 120 is greater than 13, so <13 must be false and >13 true. For the name, m works. Compared without case, "mona saleh" starts with m and is longer, so it sorts after "m": <m is false and >m is true. Compared with case, "Mona Saleh" sorts before "m" because upper-case letters come first, which flips both answers. That holds whether the matcher lower-cases or upper-cases both sides, since "MONA SALEH" also sorts after "M".

I keep every existing assertion and only add the new ones, each with a message naming what it proves, in the style of the "equality is numeric" message. A short comment above each pair explains why the earlier cases cannot tell the readings apart. The top comments stay accurate as written. The comparator test is a separate concern and stays as it is.

@@ -49,6 +49,11 @@
 		assertFalse(new CodeMatcher<DTOObject>("!120").isMatched(dto));
 		assertTrue(new CodeMatcher<DTOObject>("<121").isMatched(dto));
 		assertFalse(new CodeMatcher<DTOObject>(">120").isMatched(dto));
+		// <121 and >120 give the same answer as text, since "0120" sorts before both "121" and
+		// "120". Against 13 the two orders disagree: as text "0120" sorts before "13", but as a
+		// number 120 is greater than 13.
+		assertFalse("less than is numeric", new CodeMatcher<DTOObject>("<13").isMatched(dto));
+		assertTrue("greater than is numeric", new CodeMatcher<DTOObject>(">13").isMatched(dto));
 	}
 
 	@Test
@@ -62,6 +67,11 @@
 		assertFalse(new NameMatcher<DTOObject>("!mona saleh").isMatched(dto));
 		assertTrue(new NameMatcher<DTOObject>("<N").isMatched(dto));
 		assertFalse(new NameMatcher<DTOObject>(">N").isMatched(dto));
+		// <N and >N hold the same way with or without case, because M sorts before N in both
+		// cases. Against m they differ: "mona saleh" starts with m and so sorts after it, while
+		// "Mona Saleh" sorts before m because upper case letters come first.
+		assertFalse("less than ignores case", new NameMatcher<DTOObject>("<m").isMatched(dto));
+		assertTrue("greater than ignores case", new NameMatcher<DTOObject>(">m").isMatched(dto));
 	}
 
 	@Test
